TaskDataBean can only be written to or read from a statement whose task columns begin at position 1. bindValues always fills parameters 1 to 9, and readEntity always reads result columns 1 to 9. Because of this, the bean cannot be used in a join that selects other columns first, or in a statement whose leading parameters belong to something else. Callers should be able to say where the nine task columns start. Binding and reading at the start of the statement must behave exactly as they do now, and the table and column layout must not change.

Today the bean has a fixed mapping to JDBC positions. bindValues calls setLong(1, roadId), setInt(2, taskDir) and so on through setLong(9, version). readEntity builds a new TaskDataBean and reads getLong(1) through getLong(9) in the same order. The Properties descriptors use the same numbers 1 to 9 as their first argument. The header comment says all three must change together. That keeps them consistent, but it also ties the bean to statements where roadId is the very first column or parameter.

That is the gap. A query that joins TaskData with something else and selects, for example, a package id and a name before the task columns cannot be read with readEntity. The result column 1 would be taken as roadId, and every field after it would be shifted. The same applies on the write side. A statement that needs its own parameters ahead of the task values, such as an update that binds a few values before the row data, cannot reuse bindValues. The caller has to repeat the nine set calls by hand, and the order would then live in two places. The header comment already warns about exactly that kind of drift.

The fix is an offset: the number of positions that come before the first task column. With an offset, the bean binds to parameters offset + 1 through offset + 9 and reads result columns offset + 1 through offset + 9. I am adding one overload each, bindValues(PreparedStatement, int) and readEntity(ResultSet, int). The existing single-argument methods, which override AbstractEntity, delegate to them with an offset of 0. This keeps the mapping in one place in the file. The old entry points are only a zero-offset call, so they cannot drift from the new ones.

I also considered reading by column name instead, using rs.getLong("roadId") and similar. That would make readEntity independent of select order altogether. It has two problems here. First, it only helps on the reading side; prepared statement parameters have no names. Second, the TASK_DIR descriptor carries the column name "taskDir " with a trailing space. Whether the stored column really has that space depends on how the table was created, and I do not want reading to rest on that string. An offset needs no assumption about column names and works the same way for both directions.

Another option would be to take the base position from the Properties descriptors. The only thing this file does with Property is call its constructor, though, so I will not rely on any accessor of that class. The positions stay as literal numbers 1 to 9. Each is now added to the offset, and the Properties javadoc says the descriptor number is the position relative to that offset.

To make chaining easy, I am adding a public constant COLUMN_COUNT with the value 9 to the bean. A caller that reads a task row followed by another entity's columns can then compute the next start as offset + TaskDataBean.COLUMN_COUNT, instead of hard-coding 9. That number already follows from the nine set and get calls. Naming it means that a tenth column later has an obvious second place to update, and the header comment says so.

For a negative offset, I am adding a small private checkOffset helper that throws IllegalArgumentException with the offset in the message. Both overloads call it before touching the statement or result set. Without the check, an offset of -1 would make bindValues call setLong(0, roadId). Depending on the driver, that either throws a generic SQLException or does something less obvious. An offset of -5 puts the first five fields at positions -4 to 0, which are invalid, and binds the last four fields to valid low positions 1 to 4. Rejecting negatives up front keeps a misuse from half-filling a statement.

I am not validating the upper end. If offset + 9 goes past the number of parameters or columns, the JDBC call at that position throws SQLException, as it does today for a statement with too few placeholders. The methods already declare SQLException, so callers already handle that case. Asking the result set for its metadata on every row just to produce a nicer message would add cost to the common path for little gain.

Example, writing at offset 0. For a bean with roadId 42, taskDir 1 and version 7, the new bindValues(statement) calls bindValues(statement, 0). That sets parameter 1 to 42, parameter 2 to 1, and parameter 9 to 7, which is exactly what the present lines do. Reading at offset 0 likewise takes roadId from column 1 and version from column 9, and it still returns a new TaskDataBean rather than filling this one.

Example, reading at offset 2, for a select whose first two columns are something else. Today readEntity would take column 1 as roadId and column 9 as version, so every field would be wrong. With readEntity(rs, 2), roadId comes from column 3, taskDir from column 4, mileage from column 9 as a double, plusPrice from column 10, and version from column 11 as a long. On the write side, bindValues(statement, 3) leaves parameters 1 to 3 for the caller and fills 4 to 12.

Callers elsewhere use only the getters and setters, and the constructor that takes a TaskBean, so they are unaffected. The overridden signatures keep their parameter lists and return types, including the covariant TaskDataBean return from readEntity. The persistence layer that calls them through AbstractEntity therefore sees no difference. The table name, the Properties descriptors and their column strings stay as they are, so nothing about the stored table changes.

The comments have to follow. The header comment now says positions are counted from an offset, with 0 being the default used by the overrides. The inline comment in bindValues speaks of offset + 7 and offset + 9. The readEntity comment says the first task column is offset + 1, no longer column 1 unconditionally, and still contrasts this with PhotoLogBean skipping a key column. The Properties javadoc explains the relative numbering.

A test should pin down four things. First, binding at offset 0 calls the same setters at positions 1 to 9 with the same types as before: setDouble at 7 and 8, setLong at 1, 4 and 9. Second, binding at a non-zero offset shifts every position by exactly that offset and touches no lower position. Third, reading at an offset from a result set with leading unrelated columns restores all nine fields, including version, which the TaskBean constructor leaves at 0. Fourth, a negative offset throws IllegalArgumentException before any setter is called. A round trip through an in-memory table would also confirm that readEntity(rs) still matches bindValues(statement).

The overloads are public instance methods alongside the overrides, and the constant is public and static on the bean. Nothing that exists today is renamed or removed, and every current call keeps its behaviour.

@@ -2,8 +2,10 @@
  * One road task row for the TaskData table: road id, direction, level, package id, status, lock
  * flag, mileage, extra price and version. It is filled from JSON through Gson, where keys gid, dir
  * and level map onto the first three fields, from a TaskBean through the copy constructor, or from
- * the database through readEntity. bindValues and readEntity both use positions 1 to 9 in the
- * order of Properties, so all three must change together.
+ * the database through readEntity. bindValues and readEntity both use positions offset + 1 to
+ * offset + 9 in the order of Properties, so all three must change together, along with
+ * COLUMN_COUNT. The overridden single-argument methods use an offset of 0; the overloads that take
+ * an offset let the task columns sit after other columns or parameters of the same statement.
  */
 package com.autonavi.dvr.bean;
 
@@ -20,6 +22,12 @@
  * 任务
  */
 public class TaskDataBean extends AbstractEntity {
+
+    /**
+     * Number of positions this bean binds and reads. A caller placing other columns after the task
+     * columns finds the next start at offset + COLUMN_COUNT.
+     */
+    public static final int COLUMN_COUNT = 9;
 
     /**
      * Gson reads the JSON key gid into this field, while the table column is still named roadId.
@@ -161,34 +169,71 @@
 
     @Override
     public void bindValues(PreparedStatement statement) throws SQLException {
-        // Parameter n matches Properties position n, so mileage goes to 7 as a double and version
-        // to 9 as a long.
-        statement.setLong(1, roadId);
-        statement.setInt(2, taskDir);
-        statement.setInt(3, taskLevel);
-        statement.setLong(4, taskPid);
-        statement.setInt(5, status);
-        statement.setInt(6, isLocked);
-        statement.setDouble(7, mileage);
-        statement.setDouble(8, plusPrice);
-        statement.setLong(9, version);
+        bindValues(statement, 0);
+    }
+
+    /**
+     * Binds the task columns to parameters offset + 1 to offset + COLUMN_COUNT, in the order of
+     * Properties. An offset of 0 binds exactly like bindValues(statement); a larger offset leaves
+     * the leading parameters for the caller.
+     *
+     * @param statement the statement to fill
+     * @param offset    number of parameters before the first task column, never negative
+     */
+    public void bindValues(PreparedStatement statement, int offset) throws SQLException {
+        checkOffset(offset);
+        // Parameter offset + n matches Properties position n, so mileage goes to offset + 7 as a
+        // double and version to offset + 9 as a long.
+        statement.setLong(offset + 1, roadId);
+        statement.setInt(offset + 2, taskDir);
+        statement.setInt(offset + 3, taskLevel);
+        statement.setLong(offset + 4, taskPid);
+        statement.setInt(offset + 5, status);
+        statement.setInt(offset + 6, isLocked);
+        statement.setDouble(offset + 7, mileage);
+        statement.setDouble(offset + 8, plusPrice);
+        statement.setLong(offset + 9, version);
     }
 
     @Override
     public TaskDataBean readEntity(ResultSet rs) throws SQLException {
-        // Unlike PhotoLogBean, no key column is skipped: result column 1 is already roadId, and
-        // reading fills a new object rather than this one.
+        return readEntity(rs, 0);
+    }
+
+    /**
+     * Reads the task columns from result columns offset + 1 to offset + COLUMN_COUNT, in the order
+     * of Properties. An offset of 0 reads exactly like readEntity(rs); a larger offset skips the
+     * leading columns, for example those of a joined table.
+     *
+     * @param rs     the result set positioned on the row to read
+     * @param offset number of result columns before the first task column, never negative
+     * @return a new bean holding the row; this bean is left unchanged
+     */
+    public TaskDataBean readEntity(ResultSet rs, int offset) throws SQLException {
+        checkOffset(offset);
+        // Unlike PhotoLogBean, no key column of its own is skipped: result column offset + 1 is
+        // roadId, and reading fills a new object rather than this one.
         TaskDataBean data = new TaskDataBean();
-        data.roadId = rs.getLong(1);
-        data.taskDir = rs.getInt(2);
-        data.taskLevel = rs.getInt(3);
-        data.taskPid = rs.getLong(4);
-        data.status = rs.getInt(5);
-        data.isLocked = rs.getInt(6);
-        data.mileage = rs.getDouble(7);
-        data.plusPrice = rs.getDouble(8);
-        data.version = rs.getLong(9);
+        data.roadId = rs.getLong(offset + 1);
+        data.taskDir = rs.getInt(offset + 2);
+        data.taskLevel = rs.getInt(offset + 3);
+        data.taskPid = rs.getLong(offset + 4);
+        data.status = rs.getInt(offset + 5);
+        data.isLocked = rs.getInt(offset + 6);
+        data.mileage = rs.getDouble(offset + 7);
+        data.plusPrice = rs.getDouble(offset + 8);
+        data.version = rs.getLong(offset + 9);
         return data;
+    }
+
+    /**
+     * Rejects a negative offset before any parameter is bound or column is read, so a bad call
+     * cannot leave a statement half filled.
+     */
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
     }
 
     @Override
@@ -197,8 +242,9 @@
     }
 
     /**
-     * The first number of each descriptor is the position both methods use, and the last string is
-     * the column name in the table.
+     * The first number of each descriptor is the position both methods use, counted after the
+     * offset (so the statement position is offset + number), and the last string is the column
+     * name in the table.
      */
     public static class Properties {
         public static final Property ROAD_ID = new Property(1, long.class, "roadId", false, "roadId");
